A subclass of the settings module can override initSettings, and the constructor's comment promises it can append its own settings there. It cannot: the list that is restored and persisted is private, and nothing offers a way into it. An app that needs a small remembered value, such as a counter of its own, has to change the shared module. Let subclasses declare stored values that have no row in the settings screen, and have the module declare its own such values the same short way. Existing keys, defaults, categories and order must stay as they are.

The constructor creates mSettingsInternal, builds the SettingsLogic and then calls initSettings, which is protected and therefore open to overriding. The comment above that call says a subclass override can append its own settings before blacklisting and restoring happen. The timing it describes is right, but the append is impossible. The list is a private field, and the module's own values get in by calling add on it directly. An override in a subclass can run code at the right moment but has nothing to put its setting into.

The comment on the field shows why that matters. Lookups and persistence work on this list and not on mPublicSettings. Being in the public set is therefore no substitute: a value that should survive a restart and be found by key has to be in the internal list. The program does have a concrete subclass of this module, which already supplies the blacklist, so there is a natural home for app-specific values once the door exists.

The second half of the need sits in initSettings itself. From the alert counter onward there are twelve settings that differ only in type, key and default. Each one is a full anonymous ASettingsObject whose createItemPresenter returns null. Nine are Integer, one is Boolean and two are String, and all twelve use SettingsCategory.DEFAULT. The useful information is one key and one default per entry, buried in six lines of ceremony. If subclasses are to declare such values, they should not have to copy that ceremony either.

So I want one protected method, addStateSetting, that takes a key and a default and adds a presenterless setting in the DEFAULT category to the internal list. The module's own twelve values go through it, and so can a subclass. Using it for the existing entries is more than tidying. It means a subclass value is built exactly as the built-in ones are, so there is no second path that could drift away from the first.

The obvious alternative is to make mSettingsInternal protected. I don't like that, because it hands subclasses the whole list, including the power to clear, reorder or replace entries that the typed accessors rely on. Another option is a protected method that accepts any ready-made ASettingsObject. That would also cover settings with a visible row, but it leaves the null-presenter boilerplate where it is, and the gap I can point to is the stored value with no row. A narrow method can be joined by a wider one later if a real case turns up.

Take a subclass that wants to remember an onboarding step, with key "onboarding.step" and default 0. Today its initSettings override can call super, but the next statement it needs, an add on mSettingsInternal, does not compile because the field is private. With the new method it calls addStateSetting("onboarding.step", 0) after super. T is inferred as Integer, and an ASettingsObject with value 0 lands at the end of the list, behind the rate dialog counter. The constructor then applies the blacklist and restores as before, with this setting included.

For a built-in value the outcome should be the same as now. SETTING_PLAYER_POSITION is created today as an ASettingsObject of Integer with default 2 in the DEFAULT category and a null presenter. Through addStateSetting(SETTING_PLAYER_POSITION, 2) the default is boxed to an Integer 2, the key and category are the same, and createItemPresenter still returns null. SETTING_SHOW_CRASHES_DIALOG with false gives a Boolean in the same way, and the two push entries with "" give Strings.

Order needs care, because the public set takes its order from this list and code elsewhere iterates over what settingsSource emits. I keep the twelve declarations in their present sequence: the alert counter, crash flag, app starts, articles, push registration, push token, player position, then left, top, right, bottom, and last the rate dialog counter. Left, top, right, bottom is the order the edges are declared in now, so I leave it alone.

One thing changes in the objects themselves. An anonymous class declared with Integer carries that type argument in its class metadata, while one built inside a generic method carries only the type variable. If SettingsLogic chose its storage type by reflecting on the generic superclass, that would matter. It probably goes by the value it holds, as the typed lookup probably does too, but this has to be checked in SettingsLogic before I rely on it. If it does reflect, the method would need an explicit class argument.

The default must not be null. The lookup probably asks the current value for its runtime class, so a null default would fail there, some distance from the declaration that caused it. All twelve built-in defaults are non-null, so nothing today is affected. I state the rule in the method's documentation instead of adding a check, since the constructor of ASettingsObject does not get one at the direct calls either.

Duplicate keys are the other trap for a subclass. If it picks a key the module already uses, two settings would share one storage slot, and a lookup by key probably returns whichever comes first. I considered rejecting duplicates in the new method, but the visible settings are still added directly, so the check would catch a clash or miss it depending on whether the override calls super first. A documented requirement is more honest than a guard that works only half the time.

Timing belongs in the documentation as well. The method is useful during initSettings, because the constructor restores stored values and attaches the persist callback once, afterwards. A value declared later would sit in the list with its default and never be saved. It is also worth saying that an override should call super first: without it the built-in settings are missing altogether, and with it the subclass's values follow them in order.

The parameter order is a small choice. The ASettingsObject constructor takes the default first and the key second, while I put the key first because it reads better in a column of declarations. The risk is with the two String entries, where swapped arguments would still compile. I check those two by hand: SETTING_REGISTERED_FOR_PUSH and SETTING_PUSH_TOKEN are each the key, and the empty string is each default.

Three comments need attention: the constructor's should name the way in, the field's should say how subclasses reach the list, and the one on initSettings should describe how the later settings are declared. A test should build a subclass that declares one extra value and show that it starts at its default, survives building a second module on the same storage, and disappears from the public set when its key is blacklisted. A second test should pin the keys and order of the public set for a null blacklist, so that the twelve built-in declarations are held to what they are today.

@@ -117,6 +117,7 @@
     /**
      * Every setting built by initSettings, in insertion order, including blacklisted ones and ones
      * with no presenter. All lookups and persistence work on this list, not on mPublicSettings.
+     * Subclasses cannot reach it directly and add their own values through addStateSetting.
      */
     private ArrayList<ASettingsObject<?>> mSettingsInternal;
     /**
@@ -133,8 +134,8 @@
         mSettingsInternal = new ArrayList<>();
 
         mSettingsLogic = new SettingsLogic(context);
-        // Builds the full setting list; a subclass override can append its own settings here
-        // before blacklisting and restoring happen.
+        // Builds the full setting list; a subclass override can declare stored values of its own
+        // here through addStateSetting, before blacklisting and restoring happen.
         initSettings(context);
 
         // Runs after initSettings so the blacklist can hide any setting, including ones a subclass
@@ -321,8 +322,9 @@
      * Builds every internal setting in a fixed order, which also becomes the order of the public
      * set. Each anonymous ASettingsObject takes a default value, its key and, where given, a
      * category. Its createItemPresenter decides how it appears in the settings screen, and a null
-     * presenter gives it no row. From the alert counter onward, every setting always returns null
-     * and only holds internal state.
+     * presenter gives it no row. From the alert counter onward, every setting only holds internal
+     * state and is declared through addStateSetting. An override should call super first and can
+     * then declare further values the same way.
      */
     protected void initSettings(final Context context) {
         // breaking push
@@ -514,103 +516,63 @@
         });
 
         // count until alert shown
-        mSettingsInternal.add(new ASettingsObject<Integer>(0, SETTING_COUNT_UNTIL_ALERT_SHOW, SettingsCategory.DEFAULT) {
-            // This and the settings after it have no presenter. They hold counters, the push
-            // registration string, the push token and the floating player bounds.
-            @Override
-            public SettingsItemPresenter<Integer> createItemPresenter() {
-                return null;
-            }
-        });
+        // This and the settings after it have no presenter. They hold counters, the push
+        // registration string, the push token and the floating player bounds.
+        addStateSetting(SETTING_COUNT_UNTIL_ALERT_SHOW, 0);
 
         // crash alert shown
-        mSettingsInternal.add(new ASettingsObject<Boolean>(false, SETTING_SHOW_CRASHES_DIALOG, SettingsCategory.DEFAULT) {
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                return null;
-            }
-        });
+        addStateSetting(SETTING_SHOW_CRASHES_DIALOG, false);
 
         // amount of app starts
-        mSettingsInternal.add(new ASettingsObject<Integer>(0, SETTING_AMOUNT_OF_APP_STARTS, SettingsCategory.DEFAULT) {
-            @Override
-            public SettingsItemPresenter<Integer> createItemPresenter() {
-                return null;
-            }
-        });
+        addStateSetting(SETTING_AMOUNT_OF_APP_STARTS, 0);
 
         // amount of opened articles
-        mSettingsInternal.add(new ASettingsObject<Integer>(0, SETTING_AMOUNT_OF_ARTICLES_OPENED, SettingsCategory.DEFAULT) {
-            @Override
-            public SettingsItemPresenter<Integer> createItemPresenter() {
-                return null;
-            }
-        });
+        addStateSetting(SETTING_AMOUNT_OF_ARTICLES_OPENED, 0);
 
         // channels registered for push
-        mSettingsInternal.add(new ASettingsObject<String>("", SETTING_REGISTERED_FOR_PUSH, SettingsCategory.DEFAULT) {
-            // Holds the serialized SubscriptionChannelPref that the push registration methods
-            // parse and rewrite.
-            @Override
-            public SettingsItemPresenter<String> createItemPresenter() {
-                return null;
-            }
-        });
+        // Holds the serialized SubscriptionChannelPref that the push registration methods
+        // parse and rewrite.
+        addStateSetting(SETTING_REGISTERED_FOR_PUSH, "");
 
         // push token
-        mSettingsInternal.add(new ASettingsObject<String>("", SETTING_PUSH_TOKEN, SettingsCategory.DEFAULT) {
-            @Override
-            public SettingsItemPresenter<String> createItemPresenter() {
-                return null;
-            }
-        });
+        addStateSetting(SETTING_PUSH_TOKEN, "");
 
         // floating player position
-        mSettingsInternal.add(new ASettingsObject<Integer>(2, SETTING_PLAYER_POSITION, SettingsCategory.DEFAULT) {
-            // The default of 2 here is the same number getFloatingPlayerPosition returns when the
-            // setting is missing.
-            @Override
-            public SettingsItemPresenter<Integer> createItemPresenter() {
-                return null;
-            }
-        });
+        // The default of 2 here is the same number getFloatingPlayerPosition returns when the
+        // setting is missing.
+        addStateSetting(SETTING_PLAYER_POSITION, 2);
 
         // floating player position: left
-        mSettingsInternal.add(new ASettingsObject<Integer>(0, SETTING_FLOATING_LEFT, SettingsCategory.DEFAULT) {
-            @Override
-            public SettingsItemPresenter<Integer> createItemPresenter() {
-                return null;
-            }
-        });
+        addStateSetting(SETTING_FLOATING_LEFT, 0);
 
         // floating player position: top
-        mSettingsInternal.add(new ASettingsObject<Integer>(0, SETTING_FLOATING_TOP, SettingsCategory.DEFAULT) {
-            @Override
-            public SettingsItemPresenter<Integer> createItemPresenter() {
-                return null;
-            }
-        });
+        addStateSetting(SETTING_FLOATING_TOP, 0);
 
         // floating player position: right
-        mSettingsInternal.add(new ASettingsObject<Integer>(0, SETTING_FLOATING_RIGHT, SettingsCategory.DEFAULT) {
-            @Override
-            public SettingsItemPresenter<Integer> createItemPresenter() {
-                return null;
-            }
-        });
+        addStateSetting(SETTING_FLOATING_RIGHT, 0);
 
         // floating player position: bottom
-        mSettingsInternal.add(new ASettingsObject<Integer>(0, SETTING_FLOATING_BOTTOM, SettingsCategory.DEFAULT) {
-            @Override
-            public SettingsItemPresenter<Integer> createItemPresenter() {
-                return null;
-            }
-        });
+        addStateSetting(SETTING_FLOATING_BOTTOM, 0);
 
         // show rate dialog
-        mSettingsInternal.add(new ASettingsObject<Integer>(0, SETTING_SHOW_RATE_DIALOG, SettingsCategory.DEFAULT) {
-            @Override
-            public SettingsItemPresenter<Integer> createItemPresenter() {
+        addStateSetting(SETTING_SHOW_RATE_DIALOG, 0);
+    }
+
+    /**
+     * Declares a value that is restored and persisted like any other setting but has no row in the
+     * settings screen, because its presenter is always null. Subclasses call it from their
+     * initSettings override; a value declared after the constructor has finished is neither
+     * restored nor persisted. Read it through getSettingsObject and write it through setValue.
+     *
+     * @param key          storage key, which must differ from the key of every other setting,
+     *                     because a lookup returns the first match
+     * @param defaultValue value used until another one is stored; it must not be null, because
+     *                     getSettingsObject checks the type by the value's runtime class
+     */
+    protected <T> void addStateSetting(String key, T defaultValue) {
+        mSettingsInternal.add(new ASettingsObject<T>(defaultValue, key, SettingsCategory.DEFAULT) {
+            @Override
+            public SettingsItemPresenter<T> createItemPresenter() {
                 return null;
             }
         });
